When a page hands over a share whose pic or icon is a data url, such as "data:image/png;base64,...", the text is passed on as an image address to load, although it already holds the image. The share then probably fails or arrives without its image. Such pictures and icons should show up like any other. An unreadable pic should count as no picture, as unreadable base64 text does already, and an unreadable icon should leave the card without one. The "data:" prefix should be recognised in any letter case, including in the base64 text field. Ordinary web addresses must behave as today.

A ShareInfo carries its images in several forms: a ready bitmap, base64 text, a pic and an icon. The base64 text goes through decodeBase64, which already understands a data url. The pic and the icon do not: whatever string they hold goes straight into setImageUrl. That is right for a web address and wrong for a data url, which contains the image itself and names nothing to download.

The cause is that the branches only ask whether pic is empty, never what kind of url it is. The condition is !TextUtils.isEmpty(info.getPic()), and a data url passes it as easily as a web address. The two icon calls, one for the mini program and one for the link card, ask nothing at all. I expect ShareSDK to fetch the image url over the network, so a data url there probably ends in an error or a missing thumbnail. That inference about the library should be confirmed on a device, but in any case the bytes are at hand and need no fetching.

Take an info with no app id, no bitmap, no base64 text, and a pic of "data:image/png;base64," followed by a complete encoded PNG. Under the present lines picture stays null, the pic branch is taken, the type is SHARE_IMAGE and the entire string becomes the image url. Under the new lines the same pic is decoded first, picture is a bitmap, and the earlier picture branch sends it through setImageData, still as SHARE_IMAGE. The same string in the base64 text field already takes that route today, which shows how arbitrary the difference is.

I want to reuse decodeBase64 instead of writing a second decoder. It cuts the prefix at the comma, decodes the remainder and gives null for bytes that are not an image, which is exactly what a pic or icon needs. The alternative of writing the decoded bytes to a temporary file and passing its path would bring in storage and cleanup for no gain, since setImageData is already how a bitmap leaves this method.

The order of preference has to stay put. A ready bitmap still wins, then the base64 text, and only then a pic that is a data url. If the base64 text does not decode and pic is a readable data url, the pic is used; that mirrors today's fall-through from bad base64 text to a pic address. I gather these steps in findPicture so that the order reads in one place and the share method only has to choose a type.

An app id decides the type whatever pictures are present, and that rule remains. However, the present lines decode the base64 text before they look at the app id, so a mini program pays for a bitmap it never uses. Adding a second possible decode ahead of that check would make the waste worse. I therefore work out first whether this is a mini program and look for a picture only when it is not. The shared content is unaffected, because the mini program branch takes link, icon and path and never reads picture.

A data url in pic that cannot be decoded needs a deliberate answer. If the pic branch kept its present condition, such a string would still arrive there and be offered as an address, which is the very fault I am removing. So that branch must also refuse data urls. The info then falls to the link card, the same result that unreadable base64 text has when there is no pic. This is a visible difference: today such an info is sent as SHARE_IMAGE with a useless address, and afterwards it goes out as SHARE_WEBPAGE with its link.

For the icon I use one small helper, setIcon, from both the mini program branch and the link card branch. A web address, an empty string or null still reaches setImageUrl exactly as now. A data url becomes a bitmap and goes through setImageData. If it does not decode, no image is set at all, and the card goes out with its title, text and link. Failing the whole share over a broken thumbnail would be too harsh, since the icon is only decoration on a card whose purpose is the link.

The test for a data url deserves care too. The present check is text.startsWith("data:"), which is case sensitive, whereas url schemes are not. With "DATA:image/png;base64," in front of a good PNG, that check is false, so the whole text including the prefix is decoded, and the letters of the prefix spoil the bytes. With a single isDataUrl check that ignores case, the comma at index 21 is found and only the part after it is decoded. Because decodeBase64 uses the same check, the base64 text field gains this as well.

Plain base64 is not disturbed by the looser check. A colon is not in the base64 alphabet, so valid plain text can never begin with "data:" in any case, and it is still decoded whole. A data url without a comma also keeps its present treatment: the entire text is decoded, which should not give a usable image and so counts as no picture. I keep the comma condition as it stands.

Size is the one thing I would still check by hand. A thumbnail passed as a bitmap may be subject to limits that the target app applies to small images, and ShareSDK probably scales it down itself, as it must for downloaded ones. I would try a large icon on a mini program and on a link card before release. I do not want to add scaling here on a guess, because the right bounds would depend on the platform being shared to.

Tests should pin down the type and the image setter for each form. A readable data url in pic gives SHARE_IMAGE with image data and no image url; an unreadable one gives the link card; a web address still gives SHARE_IMAGE with that address. For the icon, both the mini program and the link card need a readable data url, an unreadable one and a web address. One case should combine broken base64 text with a good data url in pic, and one should use the upper-case prefix. A last case should give an info with an app id and a data url pic and expect a mini program.

@@ -23,8 +23,9 @@
 
 /**
  * Shares a ShareInfo to the ShareSDK platform it names: a mini program when it has an app id, a
- * picture when it carries one (bitmap, base64 text or url), else a link card. The outcome goes to
- * the listener.
+ * picture when it carries one (bitmap, base64 text, data url or web url), else a link card. The
+ * icon of a mini program or link card may be a data url or a web url. The outcome goes to the
+ * listener.
  */
 public class ShareUtils {
 
@@ -32,6 +33,11 @@
      * Passed as the mini-program type in every mini-program share.
      */
     private static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * Start of a url that holds the image itself instead of naming a place to load it from.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
 
     public static void share(Context context, ShareInfo info, final IWebPageClient client) {
         // A null client is allowed: each callback then does nothing.
@@ -67,24 +73,23 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(info.getTitle());
         params.setText(info.getDesc());
-        Bitmap picture = info.getPicBitmap();
-        // A ready bitmap wins; the base64 text is decoded only when there is none.
-        if (picture == null && !TextUtils.isEmpty(info.getPicBase64())) {
-            picture = decodeBase64(info.getPicBase64());
-        }
+        boolean miniProgram = !TextUtils.isEmpty(info.getAppId());
+        // A mini program never uses the picture, so none is decoded for it.
+        Bitmap picture = miniProgram ? null : findPicture(info);
         // An app id decides the type whatever pictures are present: info with an app id and a pic
         // still shares a mini program, using link, icon and path.
-        if (!TextUtils.isEmpty(info.getAppId())) {
+        if (miniProgram) {
             params.setShareType(Platform.SHARE_WXMINIPROGRAM);
             params.setUrl(info.getLink());
-            params.setImageUrl(info.getIcon());
+            setIcon(params, info.getIcon());
             params.setWxUserName(info.getAppId());
             params.setWxPath(info.getPath());
             params.setWxMiniProgramType(MINI_PROGRAM_RELEASE);
         } else if (picture != null) {
             params.setShareType(Platform.SHARE_IMAGE);
             params.setImageData(picture);
-        } else if (!TextUtils.isEmpty(info.getPic())) {
+        } else if (!TextUtils.isEmpty(info.getPic()) && !isDataUrl(info.getPic())) {
+            // Only a pic to be loaded gets here; a data url that did not decode is no picture.
             params.setShareType(Platform.SHARE_IMAGE);
             params.setImageUrl(info.getPic());
         } else {
@@ -92,23 +97,56 @@
             params.setUrl(info.getLink());
             params.setTitleUrl(info.getLink());
             params.setSiteUrl(info.getLink());
-            params.setImageUrl(info.getIcon());
+            setIcon(params, info.getIcon());
         }
         // The listener is set before share starts, so the outcome reaches it.
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
 
+    /**
+     * Returns the picture that info itself holds, or null when it holds none that can be read. A
+     * pic that is a web url is not loaded here.
+     */
+    private static Bitmap findPicture(ShareInfo info) {
+        Bitmap picture = info.getPicBitmap();
+        // A ready bitmap wins; the base64 text is decoded only when there is none, and a data url
+        // in pic only when neither of the two gave a picture.
+        if (picture == null && !TextUtils.isEmpty(info.getPicBase64())) {
+            picture = decodeBase64(info.getPicBase64());
+        }
+        if (picture == null && isDataUrl(info.getPic())) {
+            picture = decodeBase64(info.getPic());
+        }
+        return picture;
+    }
+
+    /** Sets the image of a card: a data url as a bitmap, anything else as the url to load. */
+    private static void setIcon(Platform.ShareParams params, String icon) {
+        if (!isDataUrl(icon)) {
+            params.setImageUrl(icon);
+            return;
+        }
+        Bitmap bitmap = decodeBase64(icon);
+        // A data url that does not decode leaves the card without an icon.
+        if (bitmap != null) params.setImageData(bitmap);
+    }
+
+    /** Url schemes ignore case, so "DATA:" counts too. */
+    private static boolean isDataUrl(String text) {
+        return text != null && text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
     /** Accepts plain base64 or a data url ("data:image/png;base64,..."). */
     private static Bitmap decodeBase64(String text) {
         try {
             int comma = text.indexOf(',');
-            // The data-url prefix is cut only when the text starts with "data:" and has a comma
-            // after its first character; otherwise the whole text is decoded.
-            byte[] bytes = Base64.decode(text.startsWith("data:") && comma > 0 ? text.substring(comma + 1) : text,
+            // The data-url prefix is cut only when the text is a data url and has a comma;
+            // otherwise the whole text is decoded.
+            byte[] bytes = Base64.decode(isDataUrl(text) && comma > 0 ? text.substring(comma + 1) : text,
                     Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not an image, which the caller
-            // treats like no picture.
+            // decodeByteArray returns null when the bytes are not an image, which the callers
+            // treat like no picture or no icon.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
